The customer-service dialog test only checks that views differ. It would still pass if the dialog builder inflated its layout again on every view lookup, or found no view at all in one of the layouts. Repeated inflation is slow and loses whatever was set on a view. We want the test to fail in those cases and to keep every distinction it checks today.

The dialog test takes tv_call from one builder made with dialog_kefu, then from a second builder switched to dialog_register_kefu, then from that second builder again after it is switched to dialog_kefu. Its only assertions are two assertNotSame calls. They show that a lookup does not hand back a view from another builder or from the previous layout, but nothing says what a lookup must hand back. That leaves the expensive mistake open: the simplest way to satisfy "never the old view" is to inflate the layout anew each time getView is called. Inflation parses the layout and builds the whole view tree, so a dialog that fetches several views would pay for it several times, and a listener or text set on one result would be missing from the next.

Two example behaviours show the gap. If getView inflates on each call, the three lookups give three distinct views, and both present assertions pass. With the new check, the first lookup gives one view, the immediate second lookup gives another, and assertSame fails on the first builder. If getView gives null for dialog_register_kefu, second is null; first against null differs, null against the last view differs, and the present test passes again. The new check stops at assertNotNull.

I put both conditions in a small helper, callView, because they have to hold at every stage: after createBuilder with a layout, after setContentView on an empty builder, and after a second setContentView. Writing them once keeps the test body about which views must differ. I prefer identity to timing the lookups, since a time limit would depend on the machine, and I prefer it to counting inflations, which would tie the test to how the builder loads its layout. Identity says what callers rely on, and a builder may meet it by remembering views or by searching one inflated tree.

Both existing distinctions stay. I also compare the first builder's view with the one the second builder gives once it shows dialog_kefu too. Same layout, different builders: if views were ever shared by layout to save inflations, two dialogs would fight over one view, and this comparison catches that. At the end I ask the first builder again and expect its first view, so switching the second builder's layout must not disturb the first one. For that the first builder needs a variable of its own instead of being used once and dropped.

The builder probably meets all this already, as the test's own description says each builder finds its own views, but that still has to be checked by running it, along with both layouts really containing tv_call. I do not require anything about setting the same layout twice in a row, because nothing here says whether that should rebuild the views. The only other thing needed is the static import of assertSame.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -175,18 +176,32 @@
         refused(a, R.id.tv_login, "请输入验证码");
     }
 
-    /** The customer-service dialogs' builder: each builder, and each layout it is given, finds its own views. */
+    /** The call button of the builder's current layout: it is found, and looking it up again inflates nothing. */
+    private static View callView(AlertDialogUtil.Builder b) {
+        View v = b.getView(R.id.tv_call);
+        assertNotNull(v);
+        // A builder that inflated its layout for every lookup would give another view here.
+        assertSame(v, b.getView(R.id.tv_call));
+        return v;
+    }
+
+    /** The customer-service dialogs' builder: each builder, and each layout it is given, finds and keeps its own views. */
     @Test
     public void dialogBuilderFindsItsOwnLayoutsViews() {
         AlertDialogUtil util = new AlertDialogUtil(launch(LoginActivity.class));
-        View first = util.createBuilder(R.layout.dialog_kefu).getView(R.id.tv_call);
+        AlertDialogUtil.Builder kefu = util.createBuilder(R.layout.dialog_kefu);
+        View first = callView(kefu);
         AlertDialogUtil.Builder b = util.createBuilder();
         b.setContentView(R.layout.dialog_register_kefu);
-        View second = b.getView(R.id.tv_call);
+        View second = callView(b);
         // Views from two builders differ, and after setContentView switches the layout, getView
         // returns the view from the new layout.
         assertNotSame(first, second);
         b.setContentView(R.layout.dialog_kefu);
-        assertNotSame(second, b.getView(R.id.tv_call));
+        View third = callView(b);
+        assertNotSame(second, third);
+        // The same layout in two builders is still two sets of views, and the first builder keeps its own.
+        assertNotSame(first, third);
+        assertSame(first, callView(kefu));
     }
 }
